When money is recovered on a stripped loan in several instalments, recording each instalment in Asset_Loan_Bill replaces the six amounts already stored for that asset, loan and object type, so earlier recoveries are lost unless the caller works out the running totals itself. Let callers pass an optional AmountMode attribute. With Add, the supplied amounts are added to the matching row, and an empty stored amount counts as zero. With Overwrite, or with nothing supplied, the amounts are replaced as today. Any other value must be refused before the database is touched. Creating a new row stays the same.

The bizlet keeps one row per combination of RelativeAssetNo, RelativeLoanNo and ObjectType. When that row exists, the update sets RepayCorp, RepayInte, RepayFine, SuitFee, GuaFee and OtherFee to exactly the numbers passed in. That is right for a caller that submits corrected totals, but wrong for one that submits what has just been recovered. The table keeps no second row for the same key, so the earlier figure disappears.

Take a row whose RepayCorp is 1000.0, and a further recovery of 500. At present the statement contains RepayCorp = 500.0, and the 1000 is gone. The only way round it is for the caller to read the row first, add up six columns and send the totals back. In Add mode the same call contains RepayCorp = COALESCE(RepayCorp,0)+(500.0), which leaves 1500 in the column. In Overwrite mode, or with no mode at all, the fragment is still RepayCorp = 500.0.

The default has to remain replacement. Callers that pass full totals would start double counting if accumulation became the normal behaviour, so accumulation must be asked for. A named mode reads better in a call than a bare true or false, and it lets a caller state Overwrite explicitly. A missing attribute and an empty one both mean Overwrite, because the other text attributes here already treat null as an empty string.

An unknown value deserves a refusal rather than a quiet fallback. If someone passes add in lower case and the code silently overwrites, the result is precisely the loss this option is meant to prevent, and nothing signals it. I throw an IllegalArgumentException naming the value, right after the attributes are read and before the lookup. A malformed amount such as a non-numeric dOtherFee already fails in Double.valueOf at that same early stage, so a bad mode behaves consistently with it, and run already declares Exception.

I considered having the lookup fetch the six amounts as well and adding them in Java. That would mean more columns to read and null handling for each one, and it would leave a gap between reading and writing in which another recovery could be recorded and then overwritten. Doing the sum inside the update lets the database work from the value the row holds at that moment. The lookup only has to supply SerialNo, as it does now.

Two details of the SQL matter. A column that holds NULL would stay NULL under plain addition, so each one is wrapped in COALESCE with 0; that function is standard SQL, though whether the target database accepts it still has to be checked. The amount is placed in parentheses so that a negative correction stays readable and unambiguous: -50 against 1000.0 becomes COALESCE(RepayCorp,0)+(-50.0) and gives 950. Six columns need the same choice between two forms, so a small private helper builds one assignment and the update joins the six with commas. In the replacing mode the joined text comes out identical to the present statement.

Adding is not repeatable in the way replacing is. Submitting the same 500 twice in Add mode records 1000, whereas in Overwrite mode the second call changes nothing. That follows from what the caller asks for, and the code has no instalment identifier to detect a repeat with, so I state it in the comment rather than try to guard against it. When no row matches, both modes create the row with the supplied amounts, since there is nothing to add to. The opening description says a matching row is always overwritten, so it has to change too, and the parameter list needs the new attribute.

Tests should pin the update text or resulting row for no mode, an empty mode and Overwrite, all of which must match the present outcome. They should also cover Add on a filled row, Add where a stored amount is NULL, Add with a negative amount, Add with no existing row, and an unknown mode, which must throw without any statement being executed.

@@ -1,8 +1,9 @@
 /*
  * Records amounts recovered on a loan within a loan stripping list in Asset_Loan_Bill. Rows are
  * keyed by the combination of RelativeAssetNo, RelativeLoanNo and ObjectType. A matching row gets
- * its six amount columns overwritten; otherwise a new row is created with Status '0' plus the user
- * and organization. Returns "true".
+ * its six amount columns overwritten or, when the optional attribute AmountMode is "Add", increased
+ * by the given amounts; otherwise a new row is created with Status '0' plus the user and
+ * organization. Returns "true".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -22,6 +23,8 @@
  * 	RepayInte：<br> ------回收利息
  * 	UserID : <br>------输入人
  * 	ObjectType：<br> -----资产类型
+ * 	AmountMode：<br> -----金额更新方式（可选）：Add---累加到已有金额，
+ * 	                      Overwrite或空---覆盖已有金额
  * 	
  * 返回值<br>
  * 	true---成功
@@ -46,6 +49,16 @@
 
 		String sUserID = (String) this.getAttribute("UserID");
 		String sOrgID = (String) this.getAttribute("OrgID");
+
+		// AmountMode is optional: "Add" increases the amounts of a matching row, "Overwrite" or no
+		// value replaces them. Any other text is refused here, before any SQL runs, so that a
+		// mistyped mode cannot wipe out amounts recorded earlier.
+		String sAmountMode = (String) this.getAttribute("AmountMode");
+		if(sAmountMode == null || "".equals(sAmountMode)) sAmountMode = "Overwrite";
+		boolean bAccumulate = "Add".equals(sAmountMode);
+		if(!bAccumulate && !"Overwrite".equals(sAmountMode)){
+			throw new IllegalArgumentException("AmountMode must be Add or Overwrite, but was: "+sAmountMode);
+		}
 		
 		// The key fields default to "" so the lookup compares against empty strings rather than
 		// the text null.
@@ -64,9 +77,16 @@
 		// left unchanged.
 		if(rs.next()){
 			String SeriaNo = DataConvert.toString(rs.getString("SerialNo"));
-			// The amounts are written as their Double.toString text, e.g. 1500 becomes 1500.0.
-			Sqlca.executeSQL(" update Asset_Loan_Bill set RepayCorp = "+dRepayCorp+
-						  	 ",RepayInte = "+dRepayInte+",RepayFine = "+dRepayFine+",SuitFee = "+dSuitFee+",GuaFee = "+dGuaFee+",OtherFee = "+dOtherFee+" where SerialNo = '"+escapeQuotes(SeriaNo)+"'");
+			// The amounts go into the SQL as their Double.toString text, e.g. 1500 becomes 1500.0.
+			// In Add mode a repeated call adds the same amounts again.
+			Sqlca.executeSQL(" update Asset_Loan_Bill set "+
+						  	 amountAssignment("RepayCorp", dRepayCorp, bAccumulate)+","+
+						  	 amountAssignment("RepayInte", dRepayInte, bAccumulate)+","+
+						  	 amountAssignment("RepayFine", dRepayFine, bAccumulate)+","+
+						  	 amountAssignment("SuitFee", dSuitFee, bAccumulate)+","+
+						  	 amountAssignment("GuaFee", dGuaFee, bAccumulate)+","+
+						  	 amountAssignment("OtherFee", dOtherFee, bAccumulate)+
+						  	 " where SerialNo = '"+escapeQuotes(SeriaNo)+"'");
 		}else{
 			// The new key is obtained from DBKeyHelp with the table, column and prefix "DZ".
 			String SerialNo = DBKeyHelp.getSerialNo("Asset_Loan_Bill", "SerialNo", "DZ", null);
@@ -83,6 +103,17 @@
 		return "true" ;
 	}
 
+	/**
+	 * Builds the "column = value" part of the update for one amount column. When accumulating, the
+	 * database adds the amount to the stored one, and a stored NULL counts as 0.
+	 */
+	private static String amountAssignment(String sColumn, double dAmount, boolean bAccumulate) {
+		if(bAccumulate){
+			return sColumn+" = COALESCE("+sColumn+",0)+("+dAmount+")";
+		}
+		return sColumn+" = "+dAmount;
+	}
+
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
